When a saved beat has a time warp whose speed section list is empty, null or made up only of sections of an unrecognised type, loading must still give a working warp built from the saved easing flags, as it does when no list was saved. Today such a beat gets an empty warp, blank entries among its sections, or a failed load. Recognised sections must keep loading as they do now.

The choice between saved sections and easing flags currently depends only on whether the timeSpeedSections key exists. Once twObj.has returns true, the easing branch is out of reach, whatever the list holds. An empty array runs the loop zero times, calls updateUniSpeedFlag on a warp that received nothing, and ignores the flags. A JSON null is worse: has is still true, and getAsJsonArray throws on it, so the isJsonNull test in the sectionNum expression never gets to help.

The second half of the problem is in the loop. section starts as null and stays null when the type is missing or is not 1 to 6, yet it goes into timeWarp.sections regardless. Whatever walks that list later, probably including updateUniSpeedFlag, then meets a null where it expects a section. This deserializer is registered for GlfxEffect, FaceEffect and Effect2, so an exception here probably costs the user more than one beat's warp.

The right question is whether any section was actually restored, so I track that in a local boolean, set only when a real section is added. The easing code then runs whenever it is false, which covers the missing key, the JSON null, the empty array and the list with nothing recognisable through one path. I prefer this to testing the array size up front, because a list of one unknown section has size 1 and would still leave the warp empty. I also prefer it to inspecting timeWarp.sections afterwards, since that would rest on what the TimeWarp constructor puts there.

Take a beat with a positive duration and a timeWarp of {"easeInEnabled":true,"timeSpeedSections":[]}. Under the present lines nothing is added and easeInEnabled is never read; under the new ones the boolean stays false, duration > 0 holds, and the flag is read. With [{"type":7}] the present list gains one null; the new code adds nothing and takes the same easing path. With a type 2 section followed by a type 7 one, the present list is a linear section and a null, while the new list holds just the linear section and updateUniSpeedFlag still runs.

That mixed case is a judgement call. Dropping the unknown section may leave part of the beat without a speed of its own, but discarding the readable sections would lose more of what the user saved, so I keep them. A timeSpeedSections value that is neither an array nor null still throws as before, since that is malformed data and not an absent list. Tests should pin the empty array, the JSON null, the only-unknown list and the mixed list, plus a list of valid sections, which must come back in its saved order with the easing flags left unused. The comments about null entries and about when sections define the warp need to follow the new behaviour.

@@ -651,8 +651,12 @@
 
 											timeWarp = new TimeWarp(markIn, markOut);
 
-											// Speed sections, when present, define the time warp
-											if (twObj.has("timeSpeedSections")) {
+											// Speed sections define the time warp when at least one of
+											// them can be restored. A missing, null or empty list, or
+											// one with no known section type, leaves this false, and
+											// the easing flags are used instead.
+											boolean sectionsRestored = false;
+											if (twObj.has("timeSpeedSections") && !twObj.get("timeSpeedSections").isJsonNull()) {
 												JsonElement sectionsElement = twObj.get("timeSpeedSections");
 												JsonArray sectionsObj = sectionsElement.getAsJsonArray();
 												final int sectionNum = ((null != sectionsObj) && !sectionsObj.isJsonNull()) ? sectionsObj.size() : 0;
@@ -661,8 +665,7 @@
 													if ((null != eSection) && !eSection.isJsonNull()) {
 														JsonObject sectionObj = eSection.getAsJsonObject();
 														// If a section's type is missing or is not 1 to 6,
-														// section stays null and is added to the list as
-														// null.
+														// section stays null and is left out of the list.
 														TimeWarp.TimeSection section = null;
 														JsonElement eType = sectionObj.get("type");
 														if ((null != eType) && !eType.isJsonNull()) {
@@ -707,14 +710,20 @@
 																section = beSection;
 															}
 														}
-														timeWarp.sections.add(section);
+														if (null != section) {
+															timeWarp.sections.add(section);
+															sectionsRestored = true;
+														}
 													}
 												}
+											}
+
+											if (sectionsRestored) {
 												// Called once, after the list is complete, so it
 												// sees every section that was added.
 												timeWarp.updateUniSpeedFlag();
 											} else {
-												if (duration > 0) { // Without sections, build them from the easing flags
+												if (duration > 0) { // Without restored sections, build them from the easing flags
 													// easing
 													JsonElement eType = twObj.get("easeInEnabled");
 													boolean inEasing = (null != eType) && !eType.isJsonNull() ? eType.getAsBoolean() : false;
